The exchange rate loader can only ask for the rate of the current day. An expense entered some days after it was paid is therefore converted at the wrong rate, and the right one cannot be requested. It should be possible to pick an earlier day and get that day's rate, online and later offline. Rates of earlier days must not overwrite the latest stored rate, and a missing one must not be silently replaced by it. A day in the future should be refused. Callers who pick no day must get what they get today.

The limitation sits in `buildRequestUrl()`. The configured URL takes a day as its third argument, so the service is already asked for a particular day, but the value always comes from `timeProvider.getCurrentTime()`. Nothing a caller sets can influence it. The base and quote currencies are choices, while the day is fixed to the moment the request is made.

The cache has the same assumption built in. `buildCacheKey()` joins the API key, the base currency and the quote currency, and nothing else. That is right while only one rate per pair matters, the latest. Once an earlier day can be requested, the same key would let a rate from last week overwrite today's, and an offline reader would then be handed the old one as if it were current. So the request and the key have to change together.

I choose a setter, `setRateDate(Date)`, over extra parameters on the fetch and cache methods. The loader is already configured this way: `CurrencyExchangeRequest` creates one and calls `setBaseCurrency` and `setQuoteCurrency` on it before using it. With the day as a third piece of configuration, the online and offline calls on one loader follow the same selection, and the existing code compiles and behaves as before because it never makes one.

Internally I keep the day as a `String` in the yyyy-MM-dd form, not as the `Date`. `Date` is mutable, so holding the caller's object would let the selection shift after it was checked. The text is also exactly what the URL and the key need. It is formatted once, under the same lock on `DATE_FORMAT` that the present code takes, since `SimpleDateFormat` is not safe to share between threads without one.

Take a device date of 2024-05-17, base USD and quote EUR, with a lunch paid on 2024-05-13. Under the present lines the third URL argument is 2024-05-17 whatever the caller wants, and the cache key is the API key followed by USDEUR. With 2024-05-13 chosen, the third argument becomes 2024-05-13 and the key ends in USDEUR2024-05-13. With nothing chosen, the argument is still 2024-05-17 and the key still ends in USDEUR, so entries already saved on devices remain readable.

Choosing the current day explicitly needs a decision. The rate of a day that is still running may move, so storing it under a dated key could leave a halfway value that later passes for that day's final rate. I therefore append the day only when it lies before today. Choosing 2024-05-17 on 2024-05-17 uses the plain pair key, the same as choosing nothing, and refreshes the latest rate. If the loader is kept until the 18th, its chosen day has become a past one: the request still asks for the 17th, and the key now carries that date.

That rule makes the moment at which the key is built matter. At present `parseAndCache` builds it after the response has arrived. A request for the current day sent just before midnight and answered just after would then count as a past day and be stored under the dated key, which is the case I want to avoid. Another thread choosing a different day during the request would likewise file the answer under the wrong one. So `fetchExchangeRate()` builds the key before calling `get` and passes it on.

This covers the currencies too: if one of them is changed while a request is running, the response is still stored under the pair that was in place when the request began. It is not full thread safety, because a change between building the key and building the URL can still slip in. That window is tiny next to a network call, and closing it would mean locking the setters, which I do not think this loader needs.

Building the key first does not alter the failures. Both `buildCacheKey()` and `buildRequestUrl()` start with `checkCurrencies()`, so an unset currency raises the same `IllegalArgumentException` from within the same call, before anything is sent. The rule that only a non-blank body that parses is stored also stays as it is, so a bad answer for an earlier day cannot damage an entry already saved for that day.

Offline, a past day that was never stored gives null. Falling back to the plain pair entry would be tempting, but the caller would receive a rate for another day with nothing saying so: the result is given a from-cache flag and a cache timestamp, not the day it applies to. A caller who would accept the latest rate can pass null to the setter and ask again, which makes the compromise explicit. I put this in the comment of `getCachedExchangeRate()`, because it is the difference most likely to surprise someone.

A future day has no rate, so the setter refuses it with an `IllegalArgumentException`, the exception type a missing currency already leads to. It throws before the field is assigned, so an earlier selection survives a rejected one. The comparison is on the formatted text, where year, month and day have fixed widths and sort in calendar order: 2024-05-18 compares greater than 2024-05-17 and is refused, while any time on the 17th, even later than now, is accepted. Years beyond 9999 would break that ordering, which I accept for expense dates.

The day is read in the time zone of `DATE_FORMAT`, which is the device default when the class is loaded, the same as for today's date now. A `Date` built as midnight UTC can therefore land on the previous day for a user in the Americas. That belongs in the setter's comment, so callers pass a moment within the local day they mean. Where the service itself draws the line between days, and how far back its rates go, still has to be checked against its documentation.

Each past day asked for adds one small entry per currency pair to the cache storage. Whether that storage trims itself also has to be checked, but the number follows the days a user really looks up, so growth is probably modest.

Tests should pin the unselected case first: the URL carries today's date and the key has no date in it. Next come a past day, with its date in both places and the plain entry untouched, then the current day using the plain key, an unstored past day giving null while a latest rate exists, tomorrow being refused with the former selection kept, and null returning the loader to the current day. `timeProvider` is a private field with no parameter behind it, so a test either computes its days relative to the real clock or replaces the field by reflection, which the midnight case needs.

@@ -16,25 +16,35 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Loads the exchange rates (from the OANDA rates service).
  * <br/><br/><br/>
  * The rates are also cached (to be loaded offline).
+ * <br/><br/><br/>
+ * The rate of the current day is loaded, unless another day is chosen with {@link #setRateDate(Date)}.
+ * The rate of a past day has its own cache entry, so it never replaces the latest rate.
  */
 public class ExchangeRateLoader extends RedirectingRequest {
 
     private static final String TAG = ExchangeRateLoader.class.getSimpleName();
 
     /**
-     * Formats today's date for the request URL.
+     * Formats a day for the request URL and the cache key. It is shared, so each use has to be
+     * synchronized on it.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private String baseCurrency;
 
     private String quoteCurrency;
+
+    /**
+     * The chosen day (formatted as yyyy-MM-dd) or null if the rate of the current day is wanted.
+     */
+    private String rateDay;
 
     private CurrentTimeProvider timeProvider = new CurrentTimeProviderImpl();
 
@@ -48,7 +58,11 @@
         try {
             // IOException, URISyntaxException and CommandException are logged and give null. An
             // IllegalArgumentException from unset currencies is not caught and propagates.
-            return parseAndCache(get(buildRequestUrl()));
+            //
+            // The cache key is built before the request is sent. If the chosen day ends, or another day
+            // is chosen, while the request is running, the response is still stored as what was asked for.
+            String cacheKey = buildCacheKey();
+            return parseAndCache(get(buildRequestUrl()), cacheKey);
 
         } catch (IOException e) {
             Logger.debug(TAG, e.getMessage());
@@ -62,7 +76,12 @@
 
 
     /**
-     * @return the exchange rate loaded from the cache or null if nothing is cached
+     * Loads the latest cached rate (whatever its age) if no day is chosen or if the chosen day is today.
+     * <br/>
+     * For a past day only the rate of exactly that day is loaded. There is no fallback to the latest
+     * rate, because the result does not tell which day it belongs to.
+     *
+     * @return the exchange rate loaded from the cache or null if nothing is cached for the currencies and the day
      */
     public CurrencyExchangeResult getCachedExchangeRate() {
         // The cache key needs both currencies, so this also throws if either is unset. The stored
@@ -93,20 +112,21 @@
      * <li>saves also the String to cache (if its not empty)</li>
      * </ul>
      *
-     * @param json - the response loaded from the server
+     * @param json     - the response loaded from the server
+     * @param cacheKey - the key (of the requested currencies and day) to store the response under
      * @return {@link CurrencyExchangeResult} object containing the rate
      * @throws IOException        - transport error
      * @throws URISyntaxException - URI syntax error
      * @throws CommandException
      */
-    private CurrencyExchangeResult parseAndCache(String json) throws IOException, URISyntaxException,
-            CommandException {
+    private CurrencyExchangeResult parseAndCache(String json, String cacheKey) throws IOException,
+            URISyntaxException, CommandException {
 
         // Only non-blank bodies that parse are cached, so an empty or unparsable response keeps the
         // previous cached rate. The body is parsed before it is stored.
         CurrencyExchangeResult result = getCookieStore().parse(json, CurrencyExchangeResult.class);
         if (ValueChecks.isNotBlankText(json) && ValueChecks.isNotNull(result)) {
-            getCacheStorage().putResponse(buildCacheKey(), json);
+            getCacheStorage().putResponse(cacheKey, json);
         }
 
         return result;
@@ -117,23 +137,43 @@
         checkCurrencies();
 
         // The configured URL is a format string taking four positional arguments in this order:
-        // base currency, API key, today's date as yyyy-MM-dd, quote currency.
+        // base currency, API key, the chosen day (or today's date) as yyyy-MM-dd, quote currency.
         String currencyExchangeRatePath = AppConfig.getString(ConfigKey.OANDA_RATES_URL);
         String oandaApiKey = AppConfig.getString(ConfigKey.OANDA_API_KEY);
-        String todayStr;
-        synchronized (DATE_FORMAT) {
-            todayStr = DATE_FORMAT.format(timeProvider.getCurrentTime().getTime());
-        }
-        return String.format(currencyExchangeRatePath, baseCurrency, oandaApiKey, todayStr, quoteCurrency);
+        String dayStr = ValueChecks.isNotNull(rateDay) ? rateDay : formatToday();
+        return String.format(currencyExchangeRatePath, baseCurrency, oandaApiKey, dayStr, quoteCurrency);
     }
 
 
     private String buildCacheKey() {
         checkCurrencies();
 
-        // For base USD and quote EUR the key ends in "USDEUR". Swapping base and quote gives a
-        // separate cache entry.
-        return AppConfig.getString(ConfigKey.OANDA_API_KEY) + baseCurrency + quoteCurrency;
+        // For base USD and quote EUR the key of the latest rate ends in "USDEUR". Swapping base and
+        // quote gives a separate cache entry. The key of a past day ends in "USDEUR2024-05-13".
+        String latestRateKey = AppConfig.getString(ConfigKey.OANDA_API_KEY) + baseCurrency + quoteCurrency;
+        return isPastDayChosen() ? latestRateKey + rateDay : latestRateKey;
+    }
+
+
+    /**
+     * The current day does not count as past: its rate may still change, so it is cached as the latest
+     * rate and not as the final rate of that day.
+     *
+     * @return true if a day before today is chosen
+     */
+    private boolean isPastDayChosen() {
+        // Days formatted as yyyy-MM-dd sort in calendar order.
+        return ValueChecks.isNotNull(rateDay) && rateDay.compareTo(formatToday()) < 0;
+    }
+
+
+    /**
+     * @return today's date as yyyy-MM-dd
+     */
+    private String formatToday() {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(timeProvider.getCurrentTime().getTime());
+        }
     }
 
 
@@ -169,4 +209,25 @@
     public void setQuoteCurrency(String quoteCurrency) {
         this.quoteCurrency = quoteCurrency;
     }
+
+
+    /**
+     * Sets the day that the rate will be loaded for. If it is never set, the rate of the current day
+     * is loaded.
+     * @param rateDate Any moment of the wanted day (in the time zone of the device) <br/>
+     *                 null goes back to the rate of the current day
+     * @throws IllegalArgumentException if the day is in the future (the previously chosen day is kept)
+     */
+    public void setRateDate(Date rateDate) {
+        String day = null;
+        if (ValueChecks.isNotNull(rateDate)) {
+            synchronized (DATE_FORMAT) {
+                day = DATE_FORMAT.format(rateDate);
+            }
+            if (day.compareTo(formatToday()) > 0) {
+                throw new IllegalArgumentException("Please set a rate date that is not in the future!");
+            }
+        }
+        this.rateDay = day;
+    }
 }
